The rating dialog only animates the first time it is shown. Its hand animation and the blinking star overlay are started while the dialog is created, which happens once per instance, and dismissing the dialog cancels the timer, clears the hand animation and removes the overlay from its layout. If the same instance is shown again, the hand stands still and the stars never light up. The hint should play on every show, and the overlay should come back in its original place and state. Calling the existing stop method directly must keep working as it does today.

Today the hint runs entirely from initView. That method finds the views, wires the three listeners, calls startAnimationSet for the sliding and shrinking hand, and schedules timerTaskYellow and timerTaskWhite on the shared timer field. initView is called from onCreate, and a Dialog calls onCreate only once per instance, before its first show. Nothing else starts the hint.

The stop side runs more often. stopAnimation is called from onDismiss, from onDetachedFromWindow, and directly from the code that builds the dialog. It cancels the timer, clears the hand's animation, cancels and nulls animationSet, drops any queued handler messages and removes ratingBarAnimationYellow from ratingBarContent. Each of these undoes something that nothing redoes. A cancelled Timer refuses new tasks, a TimerTask can be scheduled only once, and the overlay is no longer in the layout at all. So a dismissed instance shown a second time has a still hand and no overlay.

Take an instance that is shown, dismissed, and shown again. On the first show the hand slides in from the left between 200 and 1000 ms, shrinks between 1000 and 1600 ms and loops. The overlay turns visible at 1400 ms and invisible at 1800 ms, repeating every 1650 ms. After the dismiss, the second show has none of this: the timer stays cancelled, animationSet stays null, and the overlay is gone. With the new code, the second show behaves exactly like the first. The slide starts 200 ms after the show, and the overlay is back in ratingBarContent and turns visible at 1400 ms after the show.

I want the start to mirror the stop, so I am moving it out of initView into a startAnimation method, called from an onStart override. Dialog calls onStart each time it is shown, after onCreate on the first show, and before the window is attached, just as onCreate ran before. So the first show keeps its timing: the offsets are measured from the schedule calls and the animation start, and these still happen before anything is drawn. Another option is a show listener. But the dialog's builder may install its own, and a second one would collide with it. onStart also pairs with the dismiss and detach hooks already in the class, which makes it the better place.

The timer must be rebuilt, not reused. startAnimation creates a new Timer each time, and stopAnimation cancels it and sets the field back to null. The field stays package-visible under the same name, so nothing outside the class loses it. It now starts out null instead of holding a timer created in the constructor, so no timer thread exists before the first show. The two TimerTask fields become a small factory, createVisibilityTask, which returns a new task for a given message id. That is needed because a task cannot be scheduled a second time. The handler and its message ids 0 and 1 stay as they are.

The null timer also lets startAnimation guard itself. If it runs while the blinking is already going, it returns without scheduling a second pair of tasks. Dialog does not normally call onStart twice without a stop in between, but the check costs nothing and prevents two overlapping blink cycles.

The overlay is the more delicate part. I could change stopAnimation to hide the overlay instead of removing it. That would alter what stopAnimation does for its direct caller, and in a RelativeLayout an invisible view still takes space and still anchors siblings, while a removed view does neither. Removal stays. Instead, initView records the overlay's index in ratingBarContent and its visibility from the layout. startAnimation puts the view back at that index when its parent is null, after restoring that visibility. removeView keeps a view's LayoutParams, so the relative rules from the layout come back with it. On the first show the view still has a parent, so nothing is re-added and the first show looks exactly as before.

Restoring the recorded visibility matters because the overlay may have been removed during its visible window. Without the reset, a second show could start with the stars lit for the first 1400 ms, even if the layout starts them hidden. Restoring the layout's own value makes the second show open the same way the first one did, whatever the layout specifies.

The index needs a bound. The view is probably a direct child of ratingBarContent, since stopAnimation removes it from there. If the layout puts it deeper, indexOfChild gives -1. In that case the removal in stopAnimation already does nothing, so getParent is never null and no re-add happens. If the child count has shrunk for some other reason, clamping to getChildCount keeps addView from throwing, and -1 still means append.

The loop listener in startAnimationSet also needs care now that a set can be replaced. It restarts through the animationSet field, not through the animation it is given. clearAnimation in stopAnimation can fire the old set's end callback, and on a later show a late end callback from an earlier set would otherwise reset and restart the new one part-way through. Comparing the animation passed to onAnimationEnd with the current field means each set only restarts itself. The null case still ends the loop after a stop, because nothing equals a null field.

stopAnimation itself changes only slightly: timer.cancel is now behind a null check and is followed by clearing the field. It still runs twice on a normal dismiss, once from onDismiss and once from onDetachedFromWindow, and a third time if the builder calls it. The second and later calls find a null timer, a null set, an empty message queue and an overlay that is already out of its parent. removeView on a view that is not a child does nothing. I am updating its comment and the timer field's comment so they no longer say the timer can only be used once per instance or that the empty catch exists to absorb rescheduling errors.

The try and empty catch around the two schedule calls stay, in the file's own style. With a fresh timer and fresh tasks they should no longer fire. The comment explaining the 1400, 1800 and 1650 ms schedule moves with the calls unchanged, because the timing does not change.

There is one remaining race that I am accepting. A task of a cancelled timer may already be inside run when stopAnimation clears the handler. It could then post one message after the clear, which would flip the overlay once, possibly at the start of the next show. The window is a single send call, and the next timer tick corrects the visibility. Tagging messages with a show counter would close the gap, but it adds state for little gain.

A test should show the dialog, dismiss it and show it again. After the second show, it should check that the overlay's parent is ratingBarContent again, at the recorded index and with the layout's visibility. It should also check that a new timer exists and that the hand has an animation running. It should then advance the looper past 1400 ms and past 1800 ms and expect VISIBLE and then INVISIBLE. Finally, it should call stopAnimation directly, check that the overlay is removed as before, and check that a second call does not throw.

@@ -43,11 +43,16 @@
     private AnimationSet animationSet;
 
     /**
-     * A Timer accepts no tasks after cancel(), and each TimerTask can be scheduled only once. The
-     * empty catch in initView absorbs the IllegalStateException either case raises.
-     */
-    Timer timer = new Timer();
+     * A Timer accepts no tasks after cancel(), and each TimerTask can be scheduled only once, so
+     * startAnimation builds a fresh Timer and fresh tasks on every show. The field is null while
+     * no blinking is running.
+     */
+    Timer timer;
     private LinearLayout ratingBarAnimationYellow;//黄色的星星
+    // Where the overlay sits in ratingBarContent and how the layout shows it, so it can be put
+    // back after stopAnimation has removed it.
+    private int yellowIndex;
+    private int yellowVisibility;
 
     private RelativeLayout ratingBarContent;//RatingBar的布局
 
@@ -81,6 +86,8 @@
         handPointUp = findViewById(R.id.hand_image);
         ratingBarContent = findViewById(R.id.ratingbar_content);
         ratingBarAnimationYellow = findViewById(R.id.ratingBar_animation_yellow);
+        yellowIndex = ratingBarContent.indexOfChild(ratingBarAnimationYellow);
+        yellowVisibility = ratingBarAnimationYellow.getVisibility();
 
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -116,21 +123,7 @@
             }
         });
 
-        startAnimationSet();
-
-
-        //采用 Timer 来进行定时，控制淡黄色高亮
-        try {
-
-            // The overlay appears at 1400 ms and hides at 1800 ms, each repeating every 1650 ms.
-            // It is visible for 400 ms (1400–1800, 3050–3450, …) and hidden for 1250 ms of each
-            // cycle.
-            timer.schedule(timerTaskYellow, 1400, 1650);
-            timer.schedule(timerTaskWhite, 1800, 1650);
-        }catch (Exception e) {
-
-        }
-
+        // The hand and the star overlay are started from onStart, so they run on every show.
     }
 
 
@@ -199,9 +192,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting at each end makes the animation loop. The null check ends the loop
-                // once stopAnimation has cleared the field.
-                if (animationSet != null) {
+                // Restarting at each end makes the animation loop. The check ends the loop once
+                // stopAnimation has cleared the field, and keeps a set from an earlier show from
+                // restarting the current one.
+                if (animationSet != null && animation == animationSet) {
                     //重新执行该动画
                     animationSet.reset();
                     animationSet.start();
@@ -219,12 +213,49 @@
 
 
     /**
-     * Runs on both dismiss and detach, so it can run twice; the null check skips the second cancel
-     * of the animation. Clearing mHandler's queue stops visibility messages that are already
-     * queued from arriving after the overlay has been removed.
+     * Starts the hand animation and the star blinking. It runs from onStart on every show; a call
+     * while the blinking is already running does nothing. If stopAnimation has removed the overlay,
+     * it is put back at its old place with the visibility the layout gave it.
+     */
+    protected void startAnimation() {
+        if (timer != null) {
+            return;
+        }
+
+        if (ratingBarAnimationYellow.getParent() == null) {
+            int index = Math.min(yellowIndex, ratingBarContent.getChildCount());
+            ratingBarAnimationYellow.setVisibility(yellowVisibility);
+            ratingBarContent.addView(ratingBarAnimationYellow, index);
+        }
+
+        startAnimationSet();
+
+        //采用 Timer 来进行定时，控制淡黄色高亮
+        timer = new Timer();
+        try {
+
+            // The overlay appears at 1400 ms and hides at 1800 ms, each repeating every 1650 ms.
+            // It is visible for 400 ms (1400–1800, 3050–3450, …) and hidden for 1250 ms of each
+            // cycle.
+            timer.schedule(createVisibilityTask(0), 1400, 1650);
+            timer.schedule(createVisibilityTask(1), 1800, 1650);
+        }catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Runs on both dismiss and detach and may also be called directly, so it can run more than
+     * once; the null checks skip the repeated cancels. Clearing mHandler's queue stops visibility
+     * messages that are already queued from arriving after the overlay has been removed. The next
+     * show starts everything again through startAnimation.
      */
     protected void stopAnimation() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handPointUp.clearAnimation();
 
         if (animationSet != null) {
@@ -238,22 +269,17 @@
 
 
     /**
-     * Runs on the Timer's thread and only posts message 0 (show) or 1 (hide) for mHandler to
-     * apply.
-     */
-    private TimerTask timerTaskYellow = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
-    };
-
-    private TimerTask timerTaskWhite = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
-        }
-    };
+     * Builds a task that runs on the Timer's thread and only posts message 0 (show) or 1 (hide)
+     * for mHandler to apply. Each schedule call needs a new task.
+     */
+    private TimerTask createVisibilityTask(final int what) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(what);
+            }
+        };
+    }
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs the
@@ -282,6 +308,12 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         stopAnimation();
     }
